Each call to the host activity's starter opens a brand-new host, even when one is already open. A game that opens a second operations page, such as a details page from a notice, ends up with stacked hosts. Bringing an existing host back to the front with a new request also does nothing: the requested page is silently ignored.

The starter should be able to send a page to an already open host. That page should go on top of the host's current pages, with Back returning to what was showing before.

A class name that loads but is not an operations page should close a fresh host, just as an unloadable name does. Today it probably crashes.

Today the host builds a page only in onCreate. It reads the class name from the KEY_FRAGMENT extra and, when savedInstanceState is null and a name is present, loads the class with Class.forName. It casts the result unchecked to Class<? extends AbsFragment> and adds the page without putting it on the back stack. A ClassNotFoundException finishes the activity. Nothing else ever looks at an Intent. Starter only ever builds a plain Intent with the class name and arguments and calls startActivity.

That leaves two gaps. The first is that a second start always means a second host. Starter offers no way to ask for delivery to a host that already exists. Even if a host does receive a new Intent, for example through a single-top launch, the activity has no onNewIntent of its own. So the new class name and arguments arrive and are dropped, and the user keeps seeing the old page. The second gap is the unchecked cast. Because of erasure it never fails at that line, so a name that loads but is not an AbsFragment is handed to AbsFragment.newInstance. That probably ends in a ClassCastException when the instance is treated as an AbsFragment. The catch block covers only ClassNotFoundException, so the activity crashes instead of finishing.

I want one place that turns an Intent into a page, used both at creation and when a new Intent arrives. It reads the name, loads it with Class.forName(name).asSubclass(AbsFragment.class), builds the page with AbsFragment.newInstance and the KEY_ARGUMENTS bundle, and places it through addFragment with a caller-chosen swipeable flag. asSubclass checks the class for real and throws ClassCastException right there. That removes the need for @SuppressWarnings("unchecked") and lets both failure kinds be caught side by side. The helper reports false only when a name is given but cannot be used. A missing name reports true and adds nothing, because today a missing name leaves the container empty without finishing, and that must not change.

onCreate then shrinks to one condition: when savedInstanceState is null and the helper reports false, finish. The first page is still placed with swipeable false, so Back still closes the activity from the first page. A recreated host still adds nothing, so the fragment manager's restored pages are not duplicated. A host started with no extras, as the Robolectric setup in the web page test does, still shows an empty container and keeps running.

The new onNewIntent calls setIntent, so getIntent reflects the latest request, and then calls the helper with swipeable true. The new page goes on the back stack above whatever is showing. Back then pops it through the existing onBackPressed path: the top AbsFragment is asked first, and otherwise the default pops the stack. An unusable name here is simply ignored. Finishing a host that still holds the user's earlier pages because one later request was bad would be worse than ignoring the request. onNewIntent can run while the activity is paused. The support FragmentActivity probably marks its fragment state as not saved there, and addFragment already commits with commitAllowingStateLoss, so the add is safe either way.

For the caller side, I considered letting the host decide through a manifest launch mode. That would change every start, including ones that want a fresh host, and the manifest is not the file's job. A chain step on Starter keeps it opt-in. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance of that activity class in the task is brought forward, the activities above it are closed, and the Intent is delivered to onNewIntent instead of recreating the host. When no such instance exists, the flags do nothing special, a new host is created and onCreate places the first page as before. Starter chains that do not use the step build exactly the same Intent as now, so HtmlFragment.startIn and other callers behave as today.

Consider two concrete cases. In the first, a host is open showing page A, and the game calls with(parent, AbsActivity.class).fragment(B.class).arguments(bundle) and starts with the new step. Today the flags cannot be set, so a second host appears showing B, and Back from B finishes that host and reveals the first. With the change, the same host receives the Intent and B is added on the back stack above A. Back from B, if B does not consume it, pops to A, and Back again closes the host.

In the second case, the extra names a class that exists but extends plain Fragment. Today the unchecked cast passes, and newInstance probably throws, crashing the fresh host. With the change, asSubclass throws ClassCastException inside the helper, the helper returns false, and onCreate finishes the activity. That is the same outcome an unknown class name gets today.

The header comment describes onCreate as the only place pages are built from the Intent, so it needs a sentence about onNewIntent. The inline comments in onCreate move with the logic, and the Starter Javadoc mentions the optional step in the chain. addFragment, onBackPressed and the keys stay as they are, so the Intent format is unchanged.

A test should pin down several things. A host started with a class name shows that page and finishes on Back. A host started with no extras stays alive with an empty container. A name that loads but is not an AbsFragment finishes the host instead of throwing. Delivering a second Intent through onNewIntent to a running host adds one page on top, with a back stack entry count of one, and Back returns to the first page. A second Intent with an unloadable name leaves the existing page and back stack untouched. Robolectric's controller can deliver the new Intent directly.

@@ -1,7 +1,8 @@
 /*
  * Fragment host: Starter puts a fragment class name and argument bundle into the Intent, and
  * onCreate builds that class by reflection into the content container on first creation.
- * addFragment places more pages, and Back is offered to the top AbsFragment first.
+ * An Intent delivered to a host that is already open (onNewIntent) pushes its page on top of the
+ * current ones. addFragment places more pages, and Back is offered to the top AbsFragment first.
  */
 package cn.m4399.operate.support.app;
 
@@ -20,26 +21,37 @@
     static final String KEY_ARGUMENTS = "AbsActivity.KEY_ARGUMENTS";
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.layout("m4399_ope_common_activity"));
-        String name = getIntent().getStringExtra(KEY_FRAGMENT);
         // On recreation, savedInstanceState is non-null and the fragment manager restores the
         // page, so adding it again would duplicate it; with no class name the container stays
-        // empty.
-        if (savedInstanceState == null && name != null) {
-            try {
-                Class<? extends AbsFragment> c = (Class<? extends AbsFragment>) Class.forName(name);
-                // The first page is not put on the back stack, so Back closes the activity instead
-                // of leaving an empty container.
-                addFragment(AbsFragment.newInstance(c, getIntent().getBundleExtra(KEY_ARGUMENTS)), false);
-            } catch (ClassNotFoundException e) {
-                // A class name that cannot be loaded finishes the activity rather than showing an
-                // empty page.
-                finish();
-            }
+        // empty. The first page is not put on the back stack, so Back closes the activity instead
+        // of leaving an empty container. A class name that cannot be loaded as an AbsFragment
+        // finishes the activity rather than showing an empty page.
+        if (savedInstanceState == null && !showIntentFragment(getIntent(), false))
+            finish();
+    }
+
+    /**
+     * Places the page named by the intent, with its arguments. Returns false only when a class
+     * name is given but cannot be loaded as an AbsFragment; with no class name nothing is added.
+     */
+    private boolean showIntentFragment(Intent intent, boolean swipeable) {
+        String name = intent.getStringExtra(KEY_FRAGMENT);
+        if (name == null)
+            return true;
+        Class<? extends AbsFragment> c;
+        try {
+            c = Class.forName(name).asSubclass(AbsFragment.class);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (ClassCastException e) {
+            // A class that loads but is not an AbsFragment cannot be placed either.
+            return false;
         }
+        addFragment(AbsFragment.newInstance(c, intent.getBundleExtra(KEY_ARGUMENTS)), swipeable);
+        return true;
     }
 
     /** 放入页面；swipeable 的页面压在当前页面之上，返回键移除它 */
@@ -66,8 +78,19 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A host brought back to the front keeps its pages; the requested page goes on top of them
+        // and on the back stack, so Back returns to what was showing before. A class name that
+        // cannot be loaded is ignored here, so the pages already open are not lost.
+        showIntentFragment(intent, true);
+    }
+
     /**
      * Typical chain: with(parent, cls).fragment(F.class).arguments(bundle).start().
+     * Add reuseExisting() before start() to send the page to an already open host of that class.
      */
     public static Starter with(Activity parent, Class<? extends AbsActivity> activityClass) {
         return new Starter(parent, activityClass);
@@ -94,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Delivers the page to an already open host of the same class instead of opening a second
+         * one: activities above that host are closed and the page is pushed on top of its pages.
+         * When no such host exists, a new one is opened as usual.
+         */
+        public Starter reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public void start() {
             parent.startActivity(intent);
         }
